The shared user bean outlives whoever is signed in. When a different person signs in, it still hands out the previous account's devices, terminals, gateways, alarms, notices, bound users, nickname, admin status and open camera until each happens to be overwritten. We need one way to make the bean forget that data, and a way to move to another user that does so only when the user really changes. Signing in again as the same user must keep everything. Existing getters and setters keep working, and asking for security questions with no stored user should return nothing instead of failing.

The bean is one shared instance reached through getInstance, and it mixes values with very different lifetimes. Some describe the phone or its connection, such as currentWifiName and tcpType. Others describe the person signed in: nickName, adminStatus, userInfoBeanList, noticeBeanList, the alarm list and its flags. A third group describes the camera that person has open: devSid, devName, playBackDate, videoStatus, dateList and videoBeanList. All of them are sibling private fields, and nothing in the declarations says which should go when the user goes.

The consequence follows from the accessors. Each setter assigns its own field and each getter returns it, so a value stays until somebody assigns that same property again. Suppose account A leaves devSid at "A1", adminStatus at 1 and the unread message flag at true. Account B then signs in on the same process. Until B's own data arrives, getDevSid returns "A1", getAdminStatus returns 1 and isHave_UnRead_sysMessage returns true, all of which are about A. If B has no gateways and the code path that loads them never calls the setter, A's gateway list simply stays.

Replacing the shared instance is the escape the class seems to offer, but it does not do the job. ControlActivity keeps a UserInfoBean in a field and reads getDevSid from it, so a holder like that would go on talking to the old object. The user JSON and the device list are also kept in the store and outlive any instance. The reset therefore has to happen inside the instance people already hold, and it has to reach those two stored entries as well.

The direct way would be a method that assigns null, 0 or false to eighteen fields one after another. It works on the day it is written and goes wrong the first time someone adds a field and forgets the method. I prefer to move the account's in-memory values into a small private class, AccountData, and let the bean hold one of them. Forgetting the account is then a single assignment of a new AccountData, and a field added there later is covered without anyone remembering anything.

The public surface does not move. Every getter and setter keeps its name, parameter and return type, including the misspelt setAmdinPhoneNumber, which BindDeviceNewActivity calls. Only the bodies change, from the field to account.field. The defaults are also the same, because the moved fields have no initialisers today and have none in the new class: a fresh bean still answers null, 0 or false for each.

Deciding what moves is the part that needs judgement. I take the values that plainly describe the account or its open device. The wifi name, tcpType and the app version stay, since they concern the phone. I also leave token, provingNumber and verify alone, because they belong to the sign-in step, which probably writes them itself, and clearing them here could disturb a sign-in that is already under way. The cid and pCode fields stay too: their names do not tell me enough to claim they belong to the account.

The lockErrorCountMap deserves its own mention. It is created once per bean and callers keep counts in the very map they are given. Swapping it would leave them counting in an orphan, and emptying it would wipe counts that a change of user has no reason to wipe. It stays outside AccountData, and the comment on the new method says so.

For the stored half, clearAccountData goes through the setters that already exist, so keys and format stay as they are. The user record is set to null, which fastjson writes as the text null and reads back as null. The device list is set to an empty list and not to null, so that it is written as [] and read back as a list with no elements. Screens that loop over the devices probably do not expect null, and an empty list is also the more honest answer for an account whose devices have not been loaded.

Clearing the user record makes one existing weakness easy to reach. getSecurityQuestionBeanList calls getQuestion directly on whatever getUserJsonBean returns, so with no stored user it throws a NullPointerException. Once the bean can be told to forget the user, that state is ordinary. The method now looks at the record first and returns null when there is none, the same answer getNoticeBeanList gives before any notices are set. With a stored user it returns that user's question list as before.

A bare reset still leaves each sign-in path to decide whether to call it, so I add switchUser, which takes the new user id. It compares that id with the stored one. If they are equal it touches nothing and returns false; otherwise it clears the account data, stores the id and returns true. With "A" stored, switchUser("A") leaves devSid at "A1", while switchUser("B") leaves it null, adminStatus at 0, the device list empty and the stored id at "B". The comparison also copes with a null id on either side.

I considered putting this inside setUserID so that no caller would have to change, and decided against it. Sign-in code may well store the user JSON or the device list first and the id afterwards, and a setter that silently wipes data would then throw away what had just been loaded. With a separate method the order is a documented condition: switch first, then fill. Until a caller adopts it, nothing behaves differently for that caller apart from the security question case.

The class is Serializable with a fixed serialVersionUID, so moving fields has an effect there. A bean written by the current layout and read by the new one carries no account object, and without care the first getter would fail on null. A private readObject fills in an empty AccountData in that case. The moved values from such a stream are not recovered, which I accept because the class already treats them as lasting only as long as the instance. AccountData is Serializable itself, so a bean written and read with the new layout still carries them.

Two limits should be known. DownloadCommunicat calls replace on getPlayBackDate, so a download started after the reset and before a new date is chosen would fail, exactly as it would on a fresh bean; the switch belongs at sign-in, when no playback screen should be open. A late network reply for the old account can also still call a setter after the switch and put its data back. The bean cannot tell whose reply it is, so cancelling those requests remains the caller's job.

A test should fill every moved property, call clearAccountData and check each getter against a fresh bean, while currentWifiName, tcpType and the counts in the lock map survive. It should then check switchUser with the same id, a different id and a null id, looking at both the return value and the data. Further cases are getSecurityQuestionBeanList with no stored user, the device list reading back empty after a reset, and a reference taken before the switch seeing the cleared values.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's session and app state in one shared instance reached through getInstance.
- * Values come in two kinds. Plain in-memory fields last only as long as the instance. Store-backed
+ * Values come in two kinds. Plain in-memory fields last at most as long as the instance; the ones
+ * that belong to the signed-in account sit together in AccountData, and clearAccountData drops
+ * them as a whole when the account goes. Store-backed
  * properties have getters and setters that go straight to SpUtil under fixed string keys, so they
  * outlive the instance; most of these setters leave the field of the same name untouched, but
  * setShowMore sets both. The user JSON and the device list are stored as fastjson text and parsed
@@ -15,7 +17,10 @@
 import com.solrinor.utils.Globals;
 import com.solrinor.utils.SpUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,30 +43,23 @@
 	private String userPass;
 	private String netName;
 	private String netPassWord;
-	private String playBackDate;
-	private String devName;
 	private String showDisableUser;
 	private String showMore;
 	private String showIndex;
-	private String videoStatus;
 	private String relWeixin;
 	private String mode;
 	private String key = "";
 	private String phoneNumber;
 	private String token;
-	private String adminPhoneNumber;
 	private String provingNumber;
 	private String time;
 	private String version;
-	private String nickName;
 	private String currentWifiName;
-	private String devSid;
 	private String cid;
 	private String expServerPub;
 	private String modServerPub;
 	private String expLocalPub;
 	private String modLocalPub;
-	private String mail;
 	
 	private String pCode;
 	private String showGateway;
@@ -71,16 +69,12 @@
 	 */
 	private UserJsonBean userJsonBean ;
 	
-	private boolean  isHave_I2_1_Device;
-	private List<AlarmBean> alarmBeanList;
-	
-	private boolean isHave_new_alarmMessage;
-	private boolean isHave_UnRead_sysMessage;
-	
-		
-		
-	private List<TerminalInfoBean> terminalInfoBeanList;
-	private List<DeviceInfoBean> gatewayInfoBeanList;
+	/**
+	 * Everything kept in memory for the signed-in account. It is never null; clearAccountData
+	 * replaces it with an empty one, so read it through this field each time and do not keep a
+	 * reference to it.
+	 */
+	private AccountData account = new AccountData();
 	
 	
 	private int tcpType;
@@ -91,11 +85,6 @@
 	private String showSecureEmail;
 	
 	private List<DeviceInfoBean> deviceInfoBeanList;
-	private int adminStatus;
-	private List<BindUserInfoBean> userInfoBeanList;
-	
-	
-	private List<NoticeBean> noticeBeanList;
 	private List<SecurityQuestion> securityQuestionBeanList;
 	private VerifyJsonBean verify;
 	/**
@@ -104,19 +93,98 @@
 	 */
 	private  Map<String, Integer> lockErrorCountMap = new HashMap<String, Integer>();
 	
-	private List<String> dateList;
-	private List<VideoBean> videoBeanList;
+	/**
+	 * In-memory values that belong to the signed-in account, or to the device that account has
+	 * open. A new field that must not outlive the account goes here, and clearAccountData then
+	 * covers it without being changed. All fields start at the Java defaults.
+	 */
+	private static class AccountData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// the account itself
+		private String adminPhoneNumber;
+		private String nickName;
+		private String mail;
+		private int adminStatus;
+		private List<BindUserInfoBean> userInfoBeanList;
+
+		// its devices
+		private boolean isHave_I2_1_Device;
+		private List<TerminalInfoBean> terminalInfoBeanList;
+		private List<DeviceInfoBean> gatewayInfoBeanList;
+
+		// its messages
+		private List<AlarmBean> alarmBeanList;
+		private List<NoticeBean> noticeBeanList;
+		private boolean isHave_new_alarmMessage;
+		private boolean isHave_UnRead_sysMessage;
+
+		// the device and recording it has open
+		private String devSid;
+		private String devName;
+		private String videoStatus;
+		private String playBackDate;
+		private List<String> dateList;
+		private List<VideoBean> videoBeanList;
+	}
+
+	/**
+	 * Forgets what the bean knows about the current account: the in-memory AccountData, the stored
+	 * user JSON and the stored device list. It works on this instance, so code that already holds a
+	 * reference sees the cleared values too. Afterwards getUserJsonBean returns null and
+	 * getDeviceInfoBeanList returns an empty list.
+	 *
+	 * The stored user id, the values written while signing in, the network state and the app
+	 * settings stay. So does lockErrorCountMap, because callers keep their counts in that map.
+	 */
+	public void clearAccountData() {
+		this.account = new AccountData();
+		this.userJsonBean = null;
+		setUserJsonBean(null);
+		setDeviceInfoBeanList(new ArrayList<DeviceInfoBean>());
+	}
+
+	/**
+	 * Makes userID the current user. If it differs from the stored id, the data of the previous
+	 * account is cleared before the new id is stored; if it is the same, nothing is touched. Call
+	 * this before storing anything that was loaded for the new user, or that is cleared as well.
+	 *
+	 * @return true if the user changed and the account data was cleared
+	 */
+	public boolean switchUser(String userID) {
+		String currentUserID = getUserID();
+		boolean isSameUser = userID == null ? currentUserID == null : userID.equals(currentUserID);
+		if (isSameUser) {
+			return false;
+		}
+		clearAccountData();
+		setUserID(userID);
+		return true;
+	}
+
+	/**
+	 * A bean serialized before AccountData existed has no account object in its stream; it starts
+	 * with an empty one so that the getters keep working.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (account == null) {
+			account = new AccountData();
+		}
+	}
+
 	public List<String> getDateList() {
-		return dateList;
+		return account.dateList;
 	}
 	public void setDateList(List<String> dateList) {
-		this.dateList = dateList;
+		account.dateList = dateList;
 	}
 	public List<VideoBean> getVideoBeanList() {
-		return videoBeanList;
+		return account.videoBeanList;
 	}
 	public void setVideoBeanList(List<VideoBean> videoBeanList) {
-		this.videoBeanList = videoBeanList;
+		account.videoBeanList = videoBeanList;
 	}
 	public String getpCode() {
 		return pCode;
@@ -151,10 +219,10 @@
 		this.showDisableUser = showDisableUser;
 	}
 	public String getMail() {
-		return mail;
+		return account.mail;
 	}
 	public void setMail(String mail) {
-		this.mail = mail;
+		account.mail = mail;
 	}
 	public String getMode(){
 		return SpUtil.getShareData("mode");
@@ -236,16 +304,16 @@
 		SpUtil.putShareData("modLocalPub",modLocalPub);
 	}
 	public List<DeviceInfoBean> getGatewayInfoBeanList() {
-		return gatewayInfoBeanList;
+		return account.gatewayInfoBeanList;
 	}
 	public void setGatewayInfoBeanList(List<DeviceInfoBean> gateWayInfoBeanList) {
-		this.gatewayInfoBeanList = gateWayInfoBeanList;
+		account.gatewayInfoBeanList = gateWayInfoBeanList;
 	}
 	public List<TerminalInfoBean> getTerminalInfoBeanList() {
-		return terminalInfoBeanList;
+		return account.terminalInfoBeanList;
 	}
 	public void setTerminalInfoBeanList(List<TerminalInfoBean> terminalInfoBeanList) {
-		this.terminalInfoBeanList = terminalInfoBeanList;
+		account.terminalInfoBeanList = terminalInfoBeanList;
 	}
 	public boolean isNetCheckFinish() {
 		return isNetCheckFinish;
@@ -254,28 +322,28 @@
 		this.isNetCheckFinish = isNetCheckFinish;
 	}
 	public boolean isHave_UnRead_sysMessage() {
-		return isHave_UnRead_sysMessage;
+		return account.isHave_UnRead_sysMessage;
 	}
 	public void setHave_UnRead_sysMessage(boolean isHave_UnRead_sysMessage) {
-		this.isHave_UnRead_sysMessage = isHave_UnRead_sysMessage;
+		account.isHave_UnRead_sysMessage = isHave_UnRead_sysMessage;
 	}
 	public boolean isHave_new_alarmMessage() {
-		return isHave_new_alarmMessage;
+		return account.isHave_new_alarmMessage;
 	}
 	public void setHave_new_alarmMessage(boolean isHave_new_alarmMessage) {
-		this.isHave_new_alarmMessage = isHave_new_alarmMessage;
+		account.isHave_new_alarmMessage = isHave_new_alarmMessage;
 	}
 	public boolean isHave_I2_1_Device() {
-		return isHave_I2_1_Device;
+		return account.isHave_I2_1_Device;
 	}
 	public void setHave_I2_1_Device(boolean isHave_I2_1_Device) {
-		this.isHave_I2_1_Device = isHave_I2_1_Device;
+		account.isHave_I2_1_Device = isHave_I2_1_Device;
 	}
 	public List<AlarmBean> getAlarmBeanList() {
-		return alarmBeanList;
+		return account.alarmBeanList;
 	}
 	public void setAlarmBeanList(List<AlarmBean> alarmBeanList) {
-		this.alarmBeanList = alarmBeanList;
+		account.alarmBeanList = alarmBeanList;
 	}
 	public String getCL_server_ip() {
 		return CL_server_ip;
@@ -290,10 +358,10 @@
 		CL_server_tcp_port = cL_server_tcp_port;
 	}
 	public List<BindUserInfoBean> getUserInfoBeanList() {
-		return userInfoBeanList;
+		return account.userInfoBeanList;
 	}
 	public void setUserInfoBeanList(List<BindUserInfoBean> userInfoBeanList) {
-		this.userInfoBeanList = userInfoBeanList;
+		account.userInfoBeanList = userInfoBeanList;
 	}
 	public Map<String, Integer> getLockErrorCountMap() {
 		return lockErrorCountMap;
@@ -306,22 +374,27 @@
 	}
 	/**
 	 * Goes through getUserJsonBean, so each call parses the stored JSON again and returns that
-	 * fresh copy's question list.
+	 * fresh copy's question list. Returns null when no user is stored, as is the case after
+	 * clearAccountData.
 	 */
 	public List<SecurityQuestion> getSecurityQuestionBeanList() {
-		return getUserJsonBean().getQuestion();
+		UserJsonBean storedUser = getUserJsonBean();
+		if (storedUser == null) {
+			return null;
+		}
+		return storedUser.getQuestion();
 	}
 	public List<NoticeBean> getNoticeBeanList() {
-		return noticeBeanList;
+		return account.noticeBeanList;
 	}
 	public void setNoticeBeanList(List<NoticeBean> noticeBeanList) {
-		this.noticeBeanList = noticeBeanList;
+		account.noticeBeanList = noticeBeanList;
 	}
 	public String getDevName() {
-		return devName;
+		return account.devName;
 	}
 	public void setDevName(String devName) {
-		this.devName = devName;
+		account.devName = devName;
 	}
 	/**
 	 * Reads the des_key entry rather than the field, so setKey is the only way to change what this
@@ -335,16 +408,16 @@
 		SpUtil.putShareData("des_key",des_key);
 	}
 	public String getVideoStatus() {
-		return videoStatus;
+		return account.videoStatus;
 	}
 	public void setVideoStatus(String videoStatus) {
-		this.videoStatus = videoStatus;
+		account.videoStatus = videoStatus;
 	}
 	public String getPlayBackDate() {
-		return playBackDate;
+		return account.playBackDate;
 	}
 	public void setPlayBackDate(String playBackDate) {
-		this.playBackDate = playBackDate;
+		account.playBackDate = playBackDate;
 	}
 	public String getZZ_server_ip() {
 		return ZZ_server_ip;
@@ -519,13 +592,13 @@
 		return SpUtil.getShareData("user_pass");
 	}
 	public String getAdminPhoneNumber() {
-		return adminPhoneNumber;
+		return account.adminPhoneNumber;
 	}
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
 	public void setAmdinPhoneNumber(String adminPhoneNumber) {
-		this.adminPhoneNumber = adminPhoneNumber;
+		account.adminPhoneNumber = adminPhoneNumber;
 	}
 	public String getProvingNumber() {
 		return provingNumber;
@@ -534,23 +607,23 @@
 		this.provingNumber = provingNumber;
 	}
 	public String getNickName() {
-		return nickName;
+		return account.nickName;
 	}
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		account.nickName = nickName;
 	}
 	
 	public String getDevSid() {
-		return devSid;
+		return account.devSid;
 	}
 	public void setDevSid(String devSid) {
-		this.devSid = devSid;
+		account.devSid = devSid;
 	}
 	public int getAdminStatus() {
-		return adminStatus;
+		return account.adminStatus;
 	}
 	public void setAdminStatus(int adminStatus) {
-		this.adminStatus = adminStatus;
+		account.adminStatus = adminStatus;
 	}
 	/**
 	 * Unlike getShowDisableUser, no empty-string default is applied; this returns whatever SpUtil
